The Share tests cover only part of the ways a page can leave the activity. The export control is only tried with PDF, never with PNG. The empty-name guard is only checked for row 0 with PNG, so an empty name on the export control or the mail row, in either format, is never tested. The missing-file test only looks in the export folder, not in the "Gmail attahments" subfolder the mail row writes to. Every control should be covered in both formats, so that a regression on any untested path is caught.

The `run` helper sets the spinner to a format, idles the main looper so the selection takes effect, and then either clicks `layoutExportShare` (for row -1) or performs an item click on `rows`. It returns the started intent, unwrapped from a chooser if there is one. The main test, `sharesAndMailsOnePageAsPngOrPdf`, calls it four times: PNG through row 0, PDF through the export control, PDF through row 1 and PNG through row 1. So of the six combinations of three controls and two formats, four are reached, and PNG through the export control is not one of them.

The empty-name check is narrower still. After the four exports, the test clears the name and clicks row 0 once. The spinner still holds PNG from the last `run(0, 1)`, so only the PNG, row 0 case is asserted. It checks the toast "Please enter the name first", that `export(".png")` does not exist and that nothing was started. The guard probably sits in one place in `Share` that all three controls pass through, but the tests do not show that. If the export control or the mail row lost the check, an empty name would write a file called ".pdf" or "Gmail attahments/.png" and start a share, and nothing would catch it.

The missing-file test, `aPageWhoseFileIsGoneExportsNoPdf`, clicks both the export control and row 1 with PDF selected. Its comment says neither leaves gone.pdf behind, but it only asserts `export("gone.pdf")`. The mail row writes into the "Gmail attahments" subfolder, as the main test shows with `export("Gmail attahments/page.pdf")`. So the mail half of that claim is never checked where a stray file would actually land.

The wanted outcome is coverage, not new behaviour in `Share`. I want one test for PNG through the export control, one test that sweeps every control in both formats with an empty name, and one more assertion in the missing-file test. I considered folding the new cases into `sharesAndMailsOnePageAsPngOrPdf`, but that test already depends on its order. Running `run(0, -1)` there with the name "page" would overwrite the page.png that row 0 wrote earlier, and the later assertions would no longer show which control produced which file. Separate tests each start from fresh Robolectric state, with no earlier toast or dialog. That makes "nothing happened" assertions meaningful.

Separate tests need the same setup the main test does inline. That setup creates a document through `Pages.document`, opens it through `DocumentImagesList1Test.open`, clicks page 0, builds `Share` from the started intent and looks up `listShare`. Copying those five lines into two more tests would be noise. I will move them into an instance helper, `open(doc, width, height)`, that assigns the `share` and `rows` fields `run` already reads. The main test then calls `open("doc", 80, 60)` and keeps everything else. The missing-file test cannot use the helper, because it must delete the page file between opening the document and clicking the page. It keeps its own setup. The comment on the fields says each test sets them before `run`; I will reword it to mention `open` as the usual way.

The empty-name sweep has to click the controls without going through `run`. `run` dereferences the started intent, and with an empty name that intent is null, so `run` would throw. The click half of `run` is what the sweep needs, so I will pull it out into `click(row)`, which holds exactly the current if/else. `run` then calls `click(row)` between idling the looper and reading the next started activity, so its behaviour does not change. The single row-0 click in the main test's empty-name block can use `click(0)` too. That is the same call through the helper.

For the sweep, the test opens a document, sets the name field to "", and loops over formats 0 and 1. For each format it sets the spinner and idles the looper, just as `run` does. It then loops `row` from -1 to 1 and clicks each control. Before every click it calls `ShadowToast.reset()`, so the toast text asserted afterwards comes from that click and not from an earlier one. It then asserts the toast text and that `getNextStartedActivity()` is null. After the three clicks for a format, it asserts that neither `export(".png")` nor `export("Gmail attahments/.png")` exists, or their ".pdf" counterparts for format 1. At the end it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The existing comment says an empty name gives only a toast. The export paths show the saved path in an alert, so no alert at all confirms that no export path ran.

Take PDF selected with an empty name, clicking row 1. Today no test reaches this case, so if `Share` wrote "Gmail attahments/.pdf" and started an ACTION_SEND, every test would still pass. Under the new sweep, the same click must give the toast "Please enter the name first", start nothing and leave no ".pdf" in either folder, or the test fails.

The PNG export-control test opens a document called "control", sets the name to "control" and calls `run(0, -1)`. Following what row 0 does for PNG and the export control does for PDF, it expects an EXTRA_STREAM equal to `Uri.fromFile(export("control.png"))`. The file must be non-empty, and the latest alert must show the path of `export("control.png")`. It also asserts that `export("Gmail attahments/control.png")` does not exist. Exporting and mailing are different rows, and only the mail row writes into the subfolder, so exporting must not produce an attachment copy. Today `run(0, -1)` is never called at all. After the change it must yield that stream URI under the app's "Phone PDF scanner/export" folder.

I will not assert a MIME type for the PNG share. The main test never pins one for PNG, only "application/pdf" for the PDF cases. I also leave out the PNG's pixel width. Only the mailed PNG's width of 80 is established, and the exported copy could probably be the same, but that is not shown anywhere. Guessing either value would put assertions on behaviour the suite has never described.

For the missing-file test, the comment already promises that neither export nor mail leaves gone.pdf behind. I will add `assertFalse(export("Gmail attahments/gone.pdf").exists())` and adjust the comment to name both folders. This only strengthens the test. The existing checks on the started activity and on `export("gone.pdf")` stay as they are.

Edge cases: the loops in the sweep use the spinner positions 0 and 1 that `run` already uses, and the row values -1, 0 and 1 that the file already treats as the export control, the share row and the mail row. The `extensions` array is indexed by format, so ".png" pairs with 0 and ".pdf" with 1, matching the comments in the main test. No test loses an assertion. The main test's setup runs the same calls in the same order through `open`, and `run` keeps its contract. Nothing outside this test class calls `run`, `open` or `click`, so the new helper names affect no other code.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
-	 * Set by each test before run is called; run reads both fields.
+	 * Set by open, or by a test itself, before run or click is called; both read these fields.
 	 */
 	Share share;
 	ListView rows;
@@ -47,16 +47,21 @@
 		// Idling the main looper delivers the spinner selection, so the format takes effect before
 		// the click.
 		shadowOf(Looper.getMainLooper()).idle();
+		click(row);
+		Intent started = shadowOf(share).getNextStartedActivity();
+		// A chooser wraps the real intent in EXTRA_INTENT, so it is unwrapped here so the share or
+		// send can be checked.
+		return Intent.ACTION_CHOOSER.equals(started.getAction())
+				? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+	}
+
+	/** Clicks the row, or the export control for -1, without looking at what was started. */
+	void click(int row) {
 		if (row < 0) {
 			share.findViewById(R.id.layoutExportShare).performClick();
 		} else {
 			rows.performItemClick(null, row, row);
 		}
-		Intent started = shadowOf(share).getNextStartedActivity();
-		// A chooser wraps the real intent in EXTRA_INTENT, so it is unwrapped here so the share or
-		// send can be checked.
-		return Intent.ACTION_CHOOSER.equals(started.getAction())
-				? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
 
 	/**
@@ -66,13 +71,18 @@
 		return new File(Environment.getExternalStorageDirectory(), "/Phone PDF scanner/export/" + name);
 	}
 
-	@Test
-	public void sharesAndMailsOnePageAsPngOrPdf() throws Exception {
-		Pages.document("doc", 80, 60);
-		DocumentImagesList1 pages = DocumentImagesList1Test.open("doc");
+	/** Opens Share on the only page of a new width by height document and sets share and rows. */
+	void open(String doc, int width, int height) throws Exception {
+		Pages.document(doc, width, height);
+		DocumentImagesList1 pages = DocumentImagesList1Test.open(doc);
 		pages.documentList.performItemClick(null, 0, 0);
 		share = Robolectric.buildActivity(Share.class, shadowOf(pages).getNextStartedActivity()).setup().get();
 		rows = (ListView) share.findViewById(R.id.listShare);
+	}
+
+	@Test
+	public void sharesAndMailsOnePageAsPngOrPdf() throws Exception {
+		open("doc", 80, 60);
 		EditText name = (EditText) share.findViewById(R.id.editFormate);
 		// The name field starts filled with share.dateName.
 		assertEquals(share.dateName, name.getText().toString());
@@ -112,13 +122,47 @@
 		// With an empty name there is only a toast: no ".png" file is written and no activity is
 		// started.
 		name.setText("");
-		rows.performItemClick(null, 0, 0);
+		click(0);
 		assertEquals("Please enter the name first", ShadowToast.getTextOfLatestToast());
 		assertFalse(export(".png").exists());
 		assertTrue(shadowOf(share).getNextStartedActivity() == null);
 
 		share.findViewById(R.id.imageShareBack).performClick();
 		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void theExportControlSharesAPngLikeRowZero() throws Exception {
+		open("control", 80, 60);
+		((EditText) share.findViewById(R.id.editFormate)).setText("control");
+		Intent png = run(0, -1);
+		assertEquals(Uri.fromFile(export("control.png")), png.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(export("control.png").length() > 0);
+		assertEquals("" + export("control.png"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Exporting is not mailing, so nothing lands in the subfolder.
+		assertFalse(export("Gmail attahments/control.png").exists());
+	}
+
+	@Test
+	public void anEmptyNameStartsNothingFromAnyControl() throws Exception {
+		open("blank", 80, 60);
+		((EditText) share.findViewById(R.id.editFormate)).setText("");
+		String[] extensions = { ".png", ".pdf" };
+		for (int format = 0; format < 2; format++) {
+			((Spinner) share.findViewById(R.id.spinnerFormate)).setSelection(format);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The export control (-1), the share row (0) and the mail row (1) all refuse the name.
+			for (int row = -1; row < 2; row++) {
+				ShadowToast.reset();
+				click(row);
+				assertEquals("Please enter the name first", ShadowToast.getTextOfLatestToast());
+				assertTrue(shadowOf(share).getNextStartedActivity() == null);
+			}
+			assertFalse(export(extensions[format]).exists());
+			assertFalse(export("Gmail attahments/" + extensions[format]).exists());
+		}
+		// There is only a toast, so no alert with an exported path is shown.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 
 	@Test
@@ -138,8 +182,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		share.findViewById(R.id.layoutExportShare).performClick();
 		((ListView) share.findViewById(R.id.listShare)).performItemClick(null, 1, 1);
-		// Neither export nor mail starts anything or leaves gone.pdf behind.
+		// Neither export nor mail starts anything or leaves gone.pdf behind, in the export folder
+		// or in the subfolder the mail row writes to.
 		assertTrue(shadowOf(share).getNextStartedActivity() == null);
 		assertFalse(export("gone.pdf").exists());
+		assertFalse(export("Gmail attahments/gone.pdf").exists());
 	}
 }
